When a path is deleted from or added to the provisioning table, the whole path list is rebuilt and every cell edit the user has not applied yet disappears, including edits on paths the change did not touch. Edits on paths that remain should survive the rebuild, follow their path to its new row and keep the pane dirty, provided the cell is still editable. A cell still open for editing should be finished first, so its text cannot land on another path. A late refresh for one path must not wipe another path's row. Rebuilds for other reasons should keep discarding edits.

Both deleteMessage and structureChangeMessage call initializeLines and then hand over to the parent. That call replaces the path array and probably passes it to the table model, which drops its cached values and dirty flags. For the user this means that a path deleted elsewhere on the node throws away whatever was typed into other rows, with no warning. The pane then looks clean, because the dirty scan finds nothing dirty to report.

Take three paths A, B and C with an unapplied value in column 2 of C, which sits in row 2. B is deleted. Today deleteMessage rebuilds the list to A and C, the value in C is gone and the pane's dirty state is reset. With the new lines the value is collected together with C before the rebuild. C is then found in row 1, the value is set again at (1,2), and the closing scan marks the pane dirty.

The edit has to be remembered by path and not by row number, since row numbers are exactly what a rebuild changes. I therefore store the path object, the column and the value in a small holder, PendingEdit. After the rebuild I look the path up with indexOf on the current array, which is the same way changeMessage already recognises a sender. Columns do not shift in a path rebuild, so the column index is safe to keep as it is.

There is an alternative that looks tempting: put the carrying over inside initializeLines, so every rebuild benefits. I decide against it. TdmHoMaintenancePane and TdmHoProvPane both call initializeLines from their own refreshMyLines, and they get a fresh table from it today. A line update is a wider replacement than one path coming or going, and quietly changing the meaning of that call for subclasses is not what is wanted. A separate rebuildKeepingEdits, used only by the two callbacks, leaves those callers alone.

Another option is to have the table model insert or remove single rows. That would avoid the reset altogether, but it needs new operations on the model class and a reliable comparison between the old and new lists. Collecting and setting values works with what a table model already offers: getValueAt, isCellEditable and setValueAt, plus the isDirty check that tableChanged relies on. The work stays within the pane.

The dirty state needs some care. A rebuild probably fires a full data change, which reaches tableChanged while no cell is dirty, so the pane would be reset and then set dirty again as the first value returns. I hold tableChanged back with the restoringEdits flag during that stretch and run it once at the end. The pane goes from its earlier state straight to the right one. If the only pending edit belonged to the deleted path, that single scan finds nothing and resets the pane, which is correct.

The flag is cleared in a finally block. If getting the paths or setting a value throws, the exception still travels to the caller as it would today, but the pane does not stay deaf to later table events. Any event that arrives while the flag is up is not lost either, because the closing scan looks at every cell and not at the event that triggered it.

A cell that is open in an editor at the moment of the rebuild is a quieter form of the same problem. JTable remembers the editing position as a row number, and a plain data change does not close the editor. With C open in row 2 of four paths A, B, C and D, deleting B puts D in row 2, and the text meant for C would be committed to D. So finishing the editor has to come before the edits are collected.

I stop the editor in preference to cancelling it, so that the typed text becomes an ordinary pending edit and is carried over with the rest. Should the editor refuse to stop, I cancel it, because leaving it open would bring back the wrong row. The cost is that half-typed text becomes a pending value. It is still only pending, it is visible in the table, and nothing in this sequence applies it to the model objects.

The changeMessage callback has a related fault that would undermine the new behaviour. It computes changeIndex when the notification arrives, but the refresh goes through requestRefresh and runs later. With A, B, C and D, a change from C captures 2. If B is deleted before the task runs, row 2 is D, so refreshLineFromModel(2) clears the dirty flags of D, and with them the edit I have just carried over. With only A, B and C, the captured 2 points past the end of the two remaining rows.

The fix is to capture the sender and look up its row when the task runs. In the four-path case it finds C in row 1 and D is left alone. If the sender has gone by then, the lookup gives -1 and nothing is refreshed. The check on arrival stays, so a sender that is not a current path still takes the debug branch. A change on a path still clears the pending edits of that same row, as it does now, and I leave that rule as it is.

I put a value back only where isCellEditable still says yes. A path may come through the rebuild in a state that no longer allows a certain setting, and forcing the old value in would create an edit the user could not have made by hand. Some cells may also be dirty only because another cell drives them, in which case setting the driving cell should bring them along. That depends on the model's setValueAt and still has to be checked against the subclasses' table models.

The matching assumes that a surviving path is represented by an equal model object before and after the rebuild. That is probably so, since the pane observes those objects and changeMessage finds them with indexOf. If a path is deleted and created again as a different object, its edits are dropped, which I consider right. I make rebuildKeepingEdits synchronized so that two structure notifications cannot interleave their collecting and restoring.

A test should use three or four paths and a table model with an editable column. It should pin that an edit on C survives the deletion of B, sits in row 1 and leaves the pane dirty, and that deleting C itself leaves the pane clean. Adding a path above an edited one should move the edit down with its path. Two more cases matter: an open editor on C must not write into D, and a refresh requested for C before B is deleted must leave the pending edit on D intact. A direct call to initializeLines should still discard edits.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public abstract class AbstractHoProvPane extends NodeProvPane implements TableModelListener {
@@ -52,6 +53,11 @@
      * keeps none there.
      */
     protected int framingTypeToDisplay;
+    /**
+     * True while rebuildKeepingEdits swaps the paths and puts pending edits back; tableChanged
+     * ignores the events fired in between, so the pane does not flip to clean and back.
+     */
+    private boolean restoringEdits = false;
 
     // We allow passing both the parent element which references this element as well as ho index
     public AbstractHoProvPane(String tName, TabbedView prnt, InterfaceModel[] lines, int hoIndex) {
@@ -140,9 +146,13 @@
     /**
      * Scans every cell of each path row and marks the pane dirty at the first dirty cell it finds.
      * For example, with 5 columns and the only dirty cell at (1,2), it stops after 8 checks; if no
-     * cell is dirty, the pane's dirty state is reset.
+     * cell is dirty, the pane's dirty state is reset. Does nothing while pending edits are being
+     * restored; rebuildKeepingEdits calls it once afterwards.
      */
     public void tableChanged(TableModelEvent e) {
+        if (restoringEdits) {
+            return;
+        }
         int i = 0;
         int j = 0;
 
@@ -164,17 +174,19 @@
         if (db.on()) {
             db.println("got a changed message from " + o);
         }
-        // The row to refresh is the position of the notifying observable among the current paths;
-        // a sender that is not a current path gives -1 and only a debug message.
-        List list = Arrays.asList(hoModels);
-        final int changeIndex = list.indexOf(o);
-
-        if (changeIndex != -1) {
-            // The deferred task refreshes only that row, which clears its dirty flags and fires a
-            // single-row update.
+        // A sender that is not a current path gives only a debug message.
+        final Observable path = o;
+
+        if (Arrays.asList(hoModels).indexOf(path) != -1) {
+            // The deferred task refreshes only the row of that path, which clears its dirty flags
+            // and fires a single-row update. The row is looked up when the task runs, because the
+            // path list may have been rebuilt since the message came in.
             requestRefresh(o, new Runnable() {
                 public void run() {
-                    dataModel.refreshLineFromModel(changeIndex);
+                    int row = Arrays.asList(hoModels).indexOf(path);
+                    if (row != -1) {
+                        dataModel.refreshLineFromModel(row);
+                    }
                 }
             });
         } else {
@@ -190,7 +202,7 @@
         }
         // The path list is rebuilt before the parent handles the delete, so the table no longer
         // holds the removed path.
-        initializeLines();
+        rebuildKeepingEdits();
         super.deleteMessage(o, arg);
     }
 
@@ -198,8 +210,81 @@
         if (db.on()) {
             db.println("got an added message from " + o);
         }
-        initializeLines();
+        rebuildKeepingEdits();
         super.structureChangeMessage(o, arg);
+    }
+
+    /**
+     * Rebuilds the path list like initializeLines, but carries cell edits that are not applied yet
+     * over to the new rows of their paths. Edits on paths that are gone are dropped.
+     */
+    protected synchronized void rebuildKeepingEdits() {
+        // An open editor remembers only its row number, so it must be closed before rows move.
+        finishCellEditing();
+        List edits = collectPendingEdits();
+
+        restoringEdits = true;
+        try {
+            initializeLines();
+            restorePendingEdits(edits);
+        } finally {
+            restoringEdits = false;
+        }
+        // One scan over the finished table settles the pane's dirty state.
+        tableChanged(new TableModelEvent(dataModel));
+    }
+
+    /**
+     * Commits the cell being edited, or cancels the editor if it refuses to stop.
+     */
+    private void finishCellEditing() {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    private List collectPendingEdits() {
+        List edits = new ArrayList();
+        for (int i = 0; i < hoModels.length; i++) {
+            for (int j = 0; j < dataModel.getColumnCount(); j++) {
+                if (dataModel.isDirty(i, j)) {
+                    edits.add(new PendingEdit(hoModels[i], j, dataModel.getValueAt(i, j)));
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Sets each value again in the current row of its path, unless the path is gone or the cell
+     * can no longer be edited.
+     */
+    private void restorePendingEdits(List edits) {
+        List paths = Arrays.asList(hoModels);
+        Iterator it = edits.iterator();
+        while (it.hasNext()) {
+            PendingEdit edit = (PendingEdit) it.next();
+            int row = paths.indexOf(edit.path);
+            if (row != -1 && dataModel.isCellEditable(row, edit.column)) {
+                dataModel.setValueAt(edit.value, row, edit.column);
+            }
+        }
+    }
+
+    /**
+     * A cell value not applied yet, tied to its path because row numbers change in a rebuild.
+     */
+    private static class PendingEdit {
+        final TdmHoModel path;
+        final int column;
+        final Object value;
+
+        PendingEdit(TdmHoModel path, int column, Object value) {
+            this.path = path;
+            this.column = column;
+            this.value = value;
+        }
     }
 
     protected void registerWithModel() {
